When the database file was written by a newer build of the app, for example after a user installs an older APK over a newer one, the helper cannot open it. Every collection and history screen then fails, because each DAO opens the database through this helper. Instead, an older build should still be able to open such a file. It should start from a clean database at its own schema version with all eight tables present, not crash on every access. Losing the stored collections and history in that rare case is acceptable. The app being unusable is not.

Right now the helper only overrides getWritableDatabase, onCreate and onUpgrade. The comment on DB_VERSION says so openly: a file at a higher version fails to open because onDowngrade is not overridden. In that case SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version 4 to 3". The overridden getWritableDatabase only wraps the call to super in a lock, so the exception reaches the caller. Every Collect*Impl and History*Impl builds its own DatabaseHelper and calls getWritableDatabase() straight away, so every one of them would throw, and they would keep throwing until the app data is cleared by hand.

Here is a concrete case. Say a later build raises DB_VERSION to 4 and the user then reinstalls this build. Today, opening the file goes through super.getWritableDatabase(), sees stored version 4 against 3, calls the default onDowngrade and throws. With the new lines, onDowngrade(db, 4, 3) drops what is in the file, runs createTables to build the eight tables this build knows, and SQLiteOpenHelper then stamps the file with version 3. A file already at version 3 behaves exactly as today, and so does an upgrade from 1 or 2, because onUpgrade and migrateVersion stay untouched.

One alternative the code points to is treating a downgrade as a no-op. The reasoning would be that newer versions have so far only added tables. But this build cannot know what a future schema looks like. A later version might rename a table, change columns that the DAOs here query by name, or add constraints that the insert statements in this build violate. Keeping such a file would swap one crash for subtler failures later. Another option is to run the CREATE statements and swallow "already exists" errors. That has the same blind spot, and it also relies on error text. A clean rebuild is the only result that is certain to match what createTables and the DAOs expect. The cost, losing the user's collections and history, has to be stated plainly in the code comment.

The drop has to work without knowing table names. I only know a couple of them, such as "news" and "radio", from the queries the DAOs issue. The CREATE strings live elsewhere, and a newer build may have added tables this build has never heard of. If those were left behind, they would be harmless but would sit in the file forever. So I read the names from sqlite_master and drop every table and view found there. Two kinds of entry must survive. The first is SQLite's internal objects whose names start with "sqlite_", such as sqlite_sequence, which SQLite refuses to drop. The second is android_metadata, which Android keeps in each database it opens for the locale. In the LIKE pattern the underscore is a wildcard, so I escape it with an ESCAPE clause to match the literal prefix only.

I gather the names into lists first and close the cursor before issuing any DROP, so the schema never changes under an open cursor. Views go before tables, since a view that refers to a dropped table would otherwise linger broken. Indexes and triggers belong to their tables and disappear with them, so they need no separate pass. Names are wrapped in double quotes, with embedded quotes doubled, so a future table name that happens to be a keyword or holds odd characters still drops cleanly. I use DROP ... IF EXISTS as a harmless safeguard. Foreign key enforcement is off by default in Android's SQLite, and this helper does not enable it in onConfigure, so drop order between tables should not matter. That is probably also true of anything a newer build created.

Concurrency and atomicity come mostly for free. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it sets the new version. If a DROP or a CREATE fails partway, the whole thing rolls back and the file keeps its newer version rather than ending up half-rebuilt. The call sits inside the existing synchronized block in getWritableDatabase, so two DAOs opening at once cannot both try to rebuild. The second one simply sees version 3 and opens normally, which is the same guarantee the lock already gives onCreate.

Two comments become false and need mending. The DB_VERSION Javadoc has to say that a higher-version file is now wiped and rebuilt rather than failing to open. The remark in onCreate says fresh installs are the ones that get all eight tables from createTables. createTables now also serves downgrades, so it should mention that too, along with the fact that both paths skip the migrations. No name other files rely on changes. getWritableDatabase keeps its signature and locking, and nothing in the stored format for current or older files changes. The new helpers stay private, and the quoting helper is static because it touches no state.

The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. I use explicit type arguments on ArrayList rather than the diamond, to stay safe with the older Java level an Android project like this may still target.

A test should open a database by hand with a higher user_version, holding one of the known tables with a row, an extra unknown table and a view. It should then build a DatabaseHelper and call getWritableDatabase(). It should check that no exception is thrown, that the version reads 3, and that the known table exists again but is empty. It should also check that the unknown table and the view are gone, and that android_metadata is still there. A second case should confirm that a file already at version 3 keeps its rows.

@@ -1,14 +1,18 @@
 package com.chinamobile.cloudapp.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cloud_collect.db";
     /**
      * Raising this needs a new case in migrateVersion and the same tables in createTables. A file
-     * at a higher version fails to open, since onDowngrade is not overridden.
+     * at a higher version is emptied and rebuilt at this version by onDowngrade, losing its data.
      */
     private static final int DB_VERSION = 3;
 
@@ -30,7 +34,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Fresh installs get all eight tables here and never run the migrations.
+        // Fresh installs get all eight tables here and never run the migrations. Downgrades reuse
+        // createTables after dropping everything, and skip the migrations as well.
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build cannot know, so it is emptied and
+        // rebuilt at DB_VERSION. Collections and history stored in it are lost; without this the
+        // open throws and every DAO fails instead.
+        dropAllTables(db);
         createTables(db);
     }
 
@@ -83,4 +97,39 @@
         database.execSQL(DatabaseSql.CREATE_NEWS);
         database.execSQL(DatabaseSql.CREATE_HIS_NEWS);
     }
+
+    /**
+     * Drop every table and view in the file, keeping SQLite's own tables and the android_metadata
+     * table that Android keeps in each database.
+     *
+     * @param database 数据库
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
